The application explanation screen does not handle a failed load of the explanation text. If the request fails, or the server answers with an error, the user sees a short toast over a blank page. The buy button still works, so they can go straight to the application form without reading the terms. There is no way to try again except leaving and reopening the screen. The buy action should only be possible once the explanation is actually on screen. A failed load should clearly offer either another attempt or a way back.

Today the screen reads the integer type from the intent and sets the title. It then calls getApplyExplain, which posts the type to the explain endpoint and, on success, loads the returned HTML into the WebView. The buy button's click listener is set up separately and knows nothing about whether that request has finished. The button can be pressed the moment the screen appears, before the explanation arrives, after it fails, or after the server replies with an error.

Both failure paths end in a toast. onFailure calls showToast(responseString), and the non-success branch calls showToast(response.getMsg()). After either one the WebView stays empty. The only ways out are the title bar's back arrow or the buy button, which opens the form and then always calls finish(). For example, if the network drops and responseString is null, the user gets a toast with whatever showToast does with null, an empty page, and a working buy button. Pressing it for type 2 opens AppluCityActivity with type "2" and closes this screen, so the user applies without ever having seen the explanation.

The file already holds the pieces for a better answer. MaterialDialog is imported and a materialDialog field is declared but never assigned. A retry dialog fits that field naturally and keeps the change inside this activity. I prefer a dialog to a retry button inside the page because the layout is not mine to change here. The dialog needs nothing beyond what the activity already has except TextUtils.

The plan has four parts. A boolean field records whether the explanation for the current type has been shown. getApplyExplain clears that flag and disables the buy button every time it starts a request, so a retry also puts the button back into its waiting state. The success branch sets the flag and re-enables the button only after loadData has been called. Both failure branches hand their message to a new helper that shows the retry dialog instead of a toast.

The button's disabled look is done in one small helper that sets enabled and dims the alpha. I dim it because a disabled TextView often looks exactly like an enabled one, and the user needs to see that the button is waiting for the explanation. Keeping enable and alpha in one place stops them from drifting apart between the reset in getApplyExplain and the success branch.

The click listener gets an early return when the flag is false, with a toast saying the explanation has not finished loading. A disabled view normally does not deliver clicks from touch, so this guard mostly covers programmatic clicks. Because the guard returns before the switch, the unconditional finish() at the end is skipped too. That matters: without the guard an early press would close the screen with the request still running. Once the flag is true, the switch and the trailing finish() behave exactly as they do now for every type. The comment about finish() running for every type stays true for loaded screens, so I leave it.

The retry dialog takes the failure message. It falls back to a fixed text when the message is null or empty, which is the case that today reaches showToast as null. It has two buttons. "重试" dismisses the dialog and calls getApplyExplain again. "返回" dismisses it and finishes the screen, which covers a permanent server-side refusal where retrying will never help. Touching outside the dialog does not close it, so a stray tap cannot leave the user on a blank page without either choice. The back key still cancels the dialog, as AlertDialog does by default. In that case the user lands on the empty page with the buy button disabled and can leave through the title bar's back arrow. That is acceptable because nothing can be applied for in that state.

Checking for emptiness needs android.text.TextUtils, which is part of the platform, so it becomes a new import. Everything else the dialog uses is the MaterialDialog builder-style setters plus show and dismiss from the library the file already imports.

Lifetime needs care because the HTTP callback can arrive after the user has left. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. Before building a new dialog it dismisses any existing one, so two failures in a row never stack dialogs. onDestroy dismisses a remaining dialog before calling super so the window does not leak. The EventBus unregister there is untouched. A dialog is only ever assigned right before show() is called, so every dismiss acts on a dialog that has been shown.

While rewriting the success branch I also read the data once into a local. The present line calls response.getData().getContent() twice and would throw if the data object were null on a successful response. The new line treats a missing data object the same way the existing code treats missing content: an empty page, and the explanation counts as loaded. The img rewrite keeps the same style string and the loadData MIME type and encoding stay as they are, so the rendered HTML for normal content is byte for byte the same. The comment above that line still describes it correctly.

The request itself does not change. The same URL and the same raw int type parameter are sent, and the server contract is untouched. The intent extras this screen reads do not change either, so TaskCoreActivity, which opens it with a bundle, keeps working. The extras passed to AppluCityActivity, ApplyCKGWActivity, ApplicationPromoterActivity and StoreApplyActivity are also unchanged. The ButterKnife binding for onViewClicked still finds the same method.

Take the network failure example again under the new code. The page stays blank and the buy button is dimmed and disabled. A dialog shows "申请说明加载失败" with "重试" and "返回". Choosing "重试" disables the button again, which it already was, and repeats the request. If that succeeds, the HTML loads and the button becomes active. Pressing it then for type 2 opens AppluCityActivity with type "2" and closes the screen as before. Now take a successful first load for type 7. The button goes from disabled to enabled as soon as the content is set. After that everything matches today's behaviour, including passing mID to StoreApplyActivity.

A test should pin down that the buy button is disabled right after the screen is created and before any response arrives. It should check that a successful response enables it, and that a network failure and a non-success response each show exactly one dialog and keep it disabled. Retry should issue a second request, and the back choice should finish the activity without opening any form. The test should also cover a success with null data, which should give an empty page and an enabled button rather than a crash. Finally, a failure delivered after finish() should show nothing.

I am deliberately not touching the title tables, typeList, or the empty toHhuiyuan subscriber. They are separate concerns, and folding them in would blur what this change is about.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
      * Passed on to StoreApplyActivity for type 7.
      */
     private String mID;
+    /**
+     * True once the explanation for this type has been loaded into the WebView; the buy button
+     * stays disabled until then.
+     */
+    private boolean explainLoaded;
 
     @Override
     protected void initUI() {
@@ -109,6 +115,10 @@
 
     @Override
     protected void onDestroy() {
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+            materialDialog = null;
+        }
         super.onDestroy();
         // The check makes unregister run only for a subscriber that is actually registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -185,6 +195,13 @@
             @Override
             public void onClick(View v) {
 
+                // Nobody reaches a form before the explanation is on screen, and the screen stays
+                // open while it is still loading.
+                if (!explainLoaded) {
+                    showToast("申请说明尚未加载完成");
+                    return;
+                }
+
                 // Types 1, 2 and 8 open AppluCityActivity with a string type of "1", "2" and "7";
                 // types 3, 4 and 6 pass their own int type to ApplyCKGWActivity; types 5 and 7
                 // open their own screens.
@@ -250,8 +267,51 @@
         finish();
     }
 
+    /**
+     * Enables or disables the buy button and dims it while disabled.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        btn_buy.setEnabled(enabled);
+        btn_buy.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to load the explanation again or to leave the screen; shows nothing once the
+     * activity is finishing.
+     */
+    private void showExplainRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+        }
+        materialDialog = new MaterialDialog(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(msg) ? "申请说明加载失败" : msg)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialog.dismiss();
+                        getApplyExplain();
+                    }
+                })
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialog.dismiss();
+                        finish();
+                    }
+                });
+        materialDialog.setCanceledOnTouchOutside(false);
+        materialDialog.show();
+    }
+
 
     private void getApplyExplain() {
+        // Every request, retries included, puts the buy button back into its waiting state.
+        explainLoaded = false;
+        setBuyEnabled(false);
         RequestParams params = new RequestParams();
 
         // The raw int type is sent here, unlike AppluCityActivity, which maps 7 to 8.
@@ -260,19 +320,22 @@
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(responseString);
+                showExplainRetryDialog(responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Response<ApplyExplainBean> response) {
                 if (response.isSuccess()) {
+                    ApplyExplainBean data = response.getData();
+                    String content = data == null ? null : data.getContent();
 
                     // Null content loads an empty page; otherwise each <img tag gets an inline
                     // style so images fill the width and keep their ratio.
-                    txtDetail.loadData(response.getData().getContent() == null ? "" : response.getData().getContent().replaceAll("<img", "<img style='width:100%;height:auto'"), "text/html", "utf-8");
-
+                    txtDetail.loadData(content == null ? "" : content.replaceAll("<img", "<img style='width:100%;height:auto'"), "text/html", "utf-8");
+                    explainLoaded = true;
+                    setBuyEnabled(true);
                 } else {
-                    showToast(response.getMsg());
+                    showExplainRetryDialog(response.getMsg());
                 }
             }
         });
